A search over the in-memory game source always runs with four search tasks, whatever the machine. On a computer with many processors most of them sit idle while the user waits. Searches should use the processors that are there, leaving one free for the rest of the application. They should never use fewer tasks than today, and should stay under a sensible upper limit on very large machines. A search should also not spend time preparing its closing summary when that summary will not be logged. The log text and the way searches are started stay the same.

The parallelism of this search is decided by one method, getSearchTasks, and it returns the literal 4. Nothing about the machine enters into it. The games come from a MemCacheSource, so the work is probably dominated by pattern matching on the processor and not by waiting for a disk. For that sort of work a fixed count is a ceiling: with more than four processors, the extra ones have nothing to do for this search however many games there are.

There is a second, smaller cost at the end of doSearch. Once the result has been marked done, the method fetches the pattern, asks the result for an iterator, takes its size and builds an argument array, all for a single INFO message. The logger checks its level only inside the log call, after all that has been done. With INFO switched off the work is thrown away, and the caller of doSearch still waits for it. How expensive getIterator is depends on SearchResult, which I have not measured, but with nothing logged the right cost is zero.

For the task count I want a number derived from Runtime.availableProcessors, with limits on both sides. I subtract one because this search is also started from the application's database GUI code, and a search that occupies every processor competes with whatever else the program is doing. The lower limit is four, the present value, so no machine ends up with less parallelism than it has now. On a small machine that means more tasks than processors, as today; lowering it might help there, but it would be a separate decision with its own risk, and I do not need it to fix the idle processors.

The upper limit is 16. All tasks report into one shared SearchResult, and at some point extra workers probably spend their time queueing for it instead of matching. Each worker also carries its own search state. I have no measurement that picks 16 exactly; it is a cautious bound that still gives four times the present number of tasks, and it sits in a named constant so it is easy to revise.

Some values make the rule concrete. With 16 processors the search gets 4 tasks today and will get 15. With 8 it goes from 4 to 7. With 64 processors it goes from 4 to 16, because the limit applies. With 5 processors the subtraction gives 4, so nothing changes, and with 2 processors the lower limit keeps it at 4. Even a report of 1 processor, which gives 0 after the subtraction, ends at 4, so the base class never receives a zero or negative count.

Where the number is computed matters as well. Calling availableProcessors inside getSearchTasks would let the answer vary between two calls, since the runtime is allowed to report a different value over time, and the base class may well ask more than once per search. An instance field would be stable, but the constructor calls super(result) first, and if the base constructor ever asked for the count it would read an unset field as 0. A static constant avoids both problems: it is settled when the class is initialised, before any instance exists. The price is that a later change in the available processors goes unnoticed until a restart, which I accept.

For the closing summary I ask the logger whether INFO is enabled and only then do the work, in a small method of its own. That method keeps the present order, taking the size first and computing the elapsed time while the arguments are built, so the message and its meaning do not change when it is logged. Marking the result as done happens earlier, in the finally block, so whoever waits on the result is unaffected by the check. With INFO enabled, the summary costs what it costs now.

One consequence deserves care. With more workers, matches can reach the shared result in a more varied order, and when a match limit cuts the search short, a different selection may be the one that gets in. That should already be possible with four concurrent tasks, so no caller can rightly depend on it, but it may show more often. It is also worth checking that the base class sizes its thread pool from getSearchTasks; if it had a fixed pool, the extra tasks would merely queue.

The calculation is a package-private static method that takes the processor count as a parameter, so a test in the same package can pin it without depending on the build machine: 1, 4 and 5 give 4, 6 gives 5, 17 gives 16, and 18 and 64 stay at 16. A further test can turn the logger's level to WARNING, run a search and check that the result is still complete and marked done. The existing way of constructing the search and calling doSearch with a cancel status needs no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Runs a pattern search over a MemCacheSource using the multi-threaded search base with four
- * search tasks. doSearch turns any failure into a warning log rather than an exception, always
- * marks the shared SearchResult as done, and then logs elapsed time, match limit and result size.
+ * Runs a pattern search over a MemCacheSource using the multi-threaded search base. The number of
+ * search tasks follows the processors of the machine, from four up to a fixed maximum. doSearch
+ * turns any failure into a warning log rather than an exception, always marks the shared
+ * SearchResult as done, and then, if INFO is enabled, logs elapsed time, match limit and result
+ * size.
  * Worker threads log exceptions at INFO level and rethrow them, so the base search still sees the
  * failure.
  */
@@ -25,6 +27,19 @@
 @Log
 public class CachedSearch<D extends GameData, R extends GameIdentity> extends MultiThreadSearch<R> {
 
+    /** Lower limit, also used on machines with only a few processors. */
+    private static final int MIN_SEARCH_TASKS = 4;
+
+    /** Upper limit, because all tasks report into the one shared SearchResult. */
+    private static final int MAX_SEARCH_TASKS = 16;
+
+    /**
+     * Determined once, so that the base search gets the same number however often it asks. Static,
+     * so that it is set before any constructor runs.
+     */
+    private static final int SEARCH_TASKS
+            = searchTasksFor(Runtime.getRuntime().availableProcessors());
+
     private final MemCacheSource<D, R> source;
 
     public CachedSearch(SearchResult result, MemCacheSource<D, R> gameSource) {
@@ -34,7 +49,15 @@
 
     @Override
     protected int getSearchTasks() {
-        return 4;
+        return SEARCH_TASKS;
+    }
+
+    /**
+     * Number of search tasks for a machine with the given number of processors. One processor is
+     * left to the rest of the application where the limits allow it.
+     */
+    static int searchTasksFor(int processors) {
+        return Math.max(MIN_SEARCH_TASKS, Math.min(MAX_SEARCH_TASKS, processors - 1));
     }
 
     @Override
@@ -58,12 +81,10 @@
             getSearchResult().searchDone();
 
         }
-        SearchPatternBoard target = getSearchPattern();
-        int size = getSearchResult().getIterator().getSize();
-        log.log(Level.INFO, "Search time {0} match limit={1} size={2}", new Object[]{
-            System.currentTimeMillis() - start,
-            target != null ? target.getMatchLimit() : "<none>",
-            size});
+        // The summary needs an iterator over the result, so skip it when nobody will see it.
+        if (log.isLoggable(Level.INFO)) {
+            logSummary(start);
+        }
     }
 
     @Override
@@ -80,4 +101,13 @@
             }
         };
     }
+
+    private void logSummary(long start) {
+        SearchPatternBoard target = getSearchPattern();
+        int size = getSearchResult().getIterator().getSize();
+        log.log(Level.INFO, "Search time {0} match limit={1} size={2}", new Object[]{
+            System.currentTimeMillis() - start,
+            target != null ? target.getMatchLimit() : "<none>",
+            size});
+    }
 }
